The low-battery notice (121) is only ever posted, never taken back. When the phone is plugged in or the battery climbs back above 20%, the notice stays on screen with a stale percentage. Its "showing" flag also stays set, and while it is set the notice is never offered again. Switching process messages off leaves the notice up as well.

The notice should be withdrawn, and its showing state cleared, once the device is charging or the battery is above the threshold, or when process messages are disabled. The once-a-day limit must still hold.

Today the ProcessStrategy branch ends with a single gate for the low-battery notice. It reads the battery percent and posts notice 121 only when four things hold: 121 is not already marked as showing, the device is not plugged in, the level is not above 20.0, and the last show time is not today. When it posts, it calls `BoostNotificationManager.saveShowTime` and `setShowing(context, 121, true)`. Nothing in this handler ever calls `setShowing` with false or cancels 121. The notice therefore lives until the user taps it or swipes it away.

That leaves two problems. The first is visible right away. The content view shows the battery percent truncated at the moment of posting. A notice posted at 15.7 says "15%" and asks the user to extend the battery. If the user then plugs in and the next strategy call sees the phone at 40% and charging, the present gate sees `isShowing(context, 121)` as true and does nothing. The stale "15%" stays on screen while the phone charges.

The second problem is quieter. The builder sets `setAutoCancel(true)` and a content intent with the extra "from_notification" = "121", but no delete intent. So a tap probably reaches `BoostActivity`, which may clear the flag. A swipe probably leaves the stored showing flag at true. From then on `!BoostNotificationManager.isShowing(context, 121)` is false on every call, and the low-battery notice is never offered again, not tomorrow and not next week, until something else resets the flag. Whether `BoostActivity` really clears the flag on a tap still has to be checked. The swipe case has no path back at all.

The switch that controls this branch is `PROCESS_MESSAGE_SETTING`. When the user turns it off, a ProcessStrategy falls into the final else and only gets `state = 0`. A low-battery notice already on screen stays there, even though the user has just said they want no more of these messages.

What I want is for the handler to keep notice 121 in step with the conditions that justified it. If 121 is marked showing and the device is charging or the level is above the threshold, the handler cancels the notification and clears the showing flag. If a ProcessStrategy arrives while process messages are off and 121 is marked showing, the same withdrawal happens. The stored show time stays untouched in both cases, so the same-day check still limits the notice to one posting per day.

I considered updating the notice in place instead of withdrawing it, re-posting with the current percentage whenever 121 is marked showing. I reject that because of the swipe problem. The flag cannot tell me whether the notification is still on screen, so re-posting would bring back a notice the user has dismissed. Cancelling something that is already gone is harmless, so withdrawal is the safe direction.

I also considered attaching a delete intent so a swipe clears the flag. That needs a receiver or service elsewhere in the app, and this handler should not invent one. Clearing the flag when the low condition ends has a useful side effect: a stale flag left by a swipe gets reset the next time the device charges. That ends the permanent lock-out without any new component.

The cancellation is needed from two places, the ProcessStrategy branch and the else branch. So it goes into one small private method that gets the `NotificationManager` the same way the posting code does, calls `cancel` with the notice id, and calls `setShowing` with false. I also move the notification building out of `onStrategyReady` into its own method that takes the battery level. The ProcessStrategy branch then reads as a decision: withdraw if showing and no longer low, otherwise post if low and not shown today. The builder code moves unchanged. The icon, the extras "from_notification" and "ignore_time", request code 0 with `FLAG_UPDATE_CURRENT`, the ticker, `FLAG_SHOW_LIGHTS`, the reused overheat layout with the blank title and the truncated percent, and `PRIORITY_MAX` on Jelly Bean and later all stay as they are. The id 121 and the 20.0 threshold become named constants, because the withdrawal test and the posting test must use the same values. The string extra "121" stays a literal, since `BoostActivity` probably matches on it.

The new decision keeps the old threshold exactly. A level counts as low only when the device is not plugged in and `!(batteryLevel > LOW_BATTERY_THRESHOLD)`. So 20.0 is still low and 20.5 is not. The branches split on `isShowing`. When the notice is showing and the reading is not low, it is withdrawn. When the notice is showing and the reading is still low, nothing happens, as today. When it is not showing, the old rule applies: post if low and the last show time is not today. The only change for a device that stays low is the order in which `getBatteryPercent`, `isPluggedIn` and `isShowing` are read. They are plain reads, probably without side effects.

Take the example again: posted at 15.7 unplugged, later seen at 40% on the charger. Today the notice stays with "15%" and the flag stays true. With the change, the charger call cancels 121 and sets the flag to false. If the battery drains again the same day, the same-day check on the saved show time still blocks a second notice. On the next day at 18% unplugged, it is posted again. Under the present lines that would only happen if the flag had been cleared elsewhere. A second example: the user swipes the notice away at 12% and never charges above 20 that day. Nothing changes while the level stays at or below 20. Once the level rises above 20.0, or the device is plugged in, the stale flag is cleared and the notice can come back on a later day.

The withdrawal check in the else branch tests `adStrategy instanceof ProcessStrategy`. A ProcessStrategy only reaches the else when `isEnabledApplication` is false, so no extra setting check is needed. A memory strategy or another strategy type never touches 121. A null strategy fails the instanceof test and behaves as it does today. The `state = 0` assignment in the else stays exactly where it is.

Other parts stay as they are. The memory branch, the 120-second gate on notice 119, the boost scheduling through `RetryHelper`, and the overheat check are not affected. The results reported to the strategy do not change either: the battery block never set state or called `onShown`. The file header comment describes what happens with notice 121, so it has to mention the withdrawal, and I mend it.

A test should pin down several cases. Showing plus plugged in leads to cancel 121 and a showing flag of false, with the stored show time unchanged. Showing, unplugged, at 20.0 leaves the notice alone, and at 20.5 withdraws it. Not showing, unplugged, at 15.7, not shown today posts a notice whose temperature slot reads "15%", and sets the flag to true. Not showing and low but shown today posts nothing. A ProcessStrategy with `PROCESS_MESSAGE_SETTING` false and 121 showing withdraws it and still ends with state 0. A MemoryStrategy with its setting off leaves 121 alone.

@@ -3,8 +3,10 @@
  * MemoryStrategy is first checked against a cooldown since the last clean, then one
  * clean-notification type is picked at random from candidates based on junk, apps and low-storage
  * conditions. A ProcessStrategy schedules delayed boost checks through RetryHelper and overheat
- * checks, and may post the low-battery notice 121. Results go back to the strategy as onShown or
- * state 0; any other strategy, or one whose setting is off, gets state 0.
+ * checks, and may post the low-battery notice 121, which it withdraws again once the device is
+ * charging or the battery is back above the threshold, or when process messages are switched off.
+ * Results go back to the strategy as onShown or state 0; any other strategy, or one whose setting
+ * is off, gets state 0.
  */
 package com.ralrobex.android.boost.phone.application;
 
@@ -37,6 +39,10 @@
 final class NotificationStrategyHandler implements StrategyNotificationListener {
 
     final Context context;
+
+    // Id of the low-battery notice and the battery percent at or below which it is offered.
+    private static final int LOW_BATTERY_NOTICE_ID = 121;
+    private static final float LOW_BATTERY_THRESHOLD = 20.0F;
 
     NotificationStrategyHandler(Context context) {
         this.context = context;
@@ -154,50 +160,76 @@
 
             // Low battery notification, at most once a day and not while charging.
             float batteryLevel = AppUtils.getBatteryPercent(context);
-            // The battery level must not exceed 20, so 20.0 qualifies and 20.5 does not; the
-            // notice is also skipped while charging, while 121 is showing, or if it was shown
-            // today.
-            boolean showBatteryNotification = !BoostNotificationManager.isShowing(context, 121)
-                    && !AppUtils.isPluggedIn(context)
-                    && !(batteryLevel > 20.0F)
-                    && !AppUtils.isSameDay(BoostNotificationManager.getLastShowTime(context, 121), System.currentTimeMillis());
-            if (showBatteryNotification) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                builder.setSmallIcon(R.drawable.ic_notification_small_battery);
-                builder.setAutoCancel(true);
-                Intent intent = new Intent(context, BoostActivity.class);
-                intent.putExtra("from_notification", "121");
-                intent.putExtra("ignore_time", true);
-                // Request code 0 with FLAG_UPDATE_CURRENT; the boost notice 120 uses a code of its
-                // own, so its extras do not replace these.
-                builder.mContentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setTicker(BoostNotificationManager.getTickerText(context, 121));
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                // The overheat layout is reused: the title is blanked and the temperature slot
-                // shows the truncated battery percent, so 15.7 displays as "15%".
-                RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notify_layout_overheat);
-                contentView.setTextViewText(R.id.title, "");
-                contentView.setTextViewText(R.id.pre_title, context.getString(R.string.extend_battery_notification_title));
-                contentView.setTextViewText(R.id.temperature, (int) batteryLevel + "%");
-                contentView.setTextViewText(R.id.msg, context.getString(R.string.extend_battery_notification_msg));
-                contentView.setImageViewResource(R.id.icon_big, R.drawable.ic_notify_battery_1);
-                contentView.setTextViewText(R.id.button, context.getString(R.string.extend));
-                notification.contentView = contentView;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    notification.priority = Notification.PRIORITY_MAX;
-                }
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(121, notification);
-                // Saving the show time and the showing flag makes the next call's same-day and
-                // showing checks block a second battery notice.
-                BoostNotificationManager.saveShowTime(context, 121);
-                BoostNotificationManager.setShowing(context, 121, true);
+            // The battery level must not exceed 20, so 20.0 counts as low and 20.5 does not; a
+            // charging device never counts as low.
+            boolean isPluggedIn = AppUtils.isPluggedIn(context);
+            boolean isLowBattery = !isPluggedIn && !(batteryLevel > LOW_BATTERY_THRESHOLD);
+            if (BoostNotificationManager.isShowing(context, LOW_BATTERY_NOTICE_ID)) {
+                // A notice left from an earlier low reading is withdrawn once the device is
+                // charging or the level is back above the threshold. Its stored show time is
+                // kept, so it is still offered at most once a day.
+                if (!isLowBattery) {
+                    withdrawLowBatteryNotice();
+                }
+            } else if (isLowBattery
+                    && !AppUtils.isSameDay(BoostNotificationManager.getLastShowTime(context, LOW_BATTERY_NOTICE_ID), System.currentTimeMillis())) {
+                // The notice is skipped while 121 is showing or if it was shown today.
+                postLowBatteryNotice(batteryLevel);
             }
         } else {
             // Any other strategy type, or a memory or process strategy whose setting is off, is
             // reset to state 0.
+            if (adStrategy instanceof ProcessStrategy
+                    && BoostNotificationManager.isShowing(context, LOW_BATTERY_NOTICE_ID)) {
+                // Process messages are switched off, so a low-battery notice still on screen is
+                // withdrawn as well.
+                withdrawLowBatteryNotice();
+            }
             adStrategy.state = 0;
         }
     }
+
+    // Posts the low-battery notice for the given battery percent and records it as shown today
+    // and showing.
+    private void postLowBatteryNotice(float batteryLevel) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_notification_small_battery);
+        builder.setAutoCancel(true);
+        Intent intent = new Intent(context, BoostActivity.class);
+        intent.putExtra("from_notification", "121");
+        intent.putExtra("ignore_time", true);
+        // Request code 0 with FLAG_UPDATE_CURRENT; the boost notice 120 uses a code of its
+        // own, so its extras do not replace these.
+        builder.mContentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setTicker(BoostNotificationManager.getTickerText(context, LOW_BATTERY_NOTICE_ID));
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // The overheat layout is reused: the title is blanked and the temperature slot
+        // shows the truncated battery percent, so 15.7 displays as "15%".
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notify_layout_overheat);
+        contentView.setTextViewText(R.id.title, "");
+        contentView.setTextViewText(R.id.pre_title, context.getString(R.string.extend_battery_notification_title));
+        contentView.setTextViewText(R.id.temperature, (int) batteryLevel + "%");
+        contentView.setTextViewText(R.id.msg, context.getString(R.string.extend_battery_notification_msg));
+        contentView.setImageViewResource(R.id.icon_big, R.drawable.ic_notify_battery_1);
+        contentView.setTextViewText(R.id.button, context.getString(R.string.extend));
+        notification.contentView = contentView;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MAX;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(LOW_BATTERY_NOTICE_ID, notification);
+        // Saving the show time and the showing flag makes the next call's same-day and
+        // showing checks block a second battery notice.
+        BoostNotificationManager.saveShowTime(context, LOW_BATTERY_NOTICE_ID);
+        BoostNotificationManager.setShowing(context, LOW_BATTERY_NOTICE_ID, true);
+    }
+
+    // Cancels the low-battery notice and clears its showing flag, which also resets a flag left
+    // behind by a notice the user swiped away. The stored show time is left alone.
+    private void withdrawLowBatteryNotice() {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(LOW_BATTERY_NOTICE_ID);
+        BoostNotificationManager.setShowing(context, LOW_BATTERY_NOTICE_ID, false);
+    }
 }
